The per-port packet recorder appends a record for every RTP and RTCP packet for as long as the stream runs, so a recording left on for a long-lived stream keeps growing until the disk is full. Let whoever sets up the recorder cap the size of each recording file. Once a file reaches the cap, recording stops at a whole record. With no cap set, recording works as it does today.

Both handlers compute packetTimeMillis and then go straight on to write the tag, the length, the time and the payload. Nothing between the time calculation and the first write asks how large the file already is. The header comment describes the same behaviour: one record per packet, with the file closed by shutdown. File size therefore depends only on traffic and on how long the stream stays up, and nobody can bound it in advance.

I want an optional limit in bytes, held in maxRecordSize with a getter and a setter, where zero or a negative value means no limit. Zero is the default, so existing users keep recording every packet. Each handler makes the check just before it builds its tag, comparing randomAccessFile.getFilePointer() with the limit. I prefer the file position to a separate byte counter because a counter would have to be advanced after each write and reset for each new file, while the position starts over with a newly opened file. This relies on the opened file object reporting its position like a plain RandomAccessFile, which it probably does but which is worth confirming.

The limit is a threshold, not a hard ceiling. With a limit of 1000, an RTCP packet arriving 250 ms after the first one while the file stands at 999 bytes is still written in full, so the file ends somewhat above 1000. The next packet of either kind finds the position at or beyond 1000 and is not recorded. Under the present lines both packets are written, as is everything after them. Refusing a record that would cross the limit looks stricter, but then a large packet could be dropped and a smaller one accepted after it, leaving hidden gaps near the end. Stopping once the position reaches the limit gives a contiguous recording that ends on a complete record, so a reader that uses the lengths to step through it is not upset. The record layout does not change.

The setter can be called while packets arrive, so both accessors take writeLock, the lock the header comment names as serializing the record writes. Lowering the limit below the current position stops recording at the next packet. Raising it later lets recording resume in the same file, with a gap in the elapsed times, since time zero is still the first recorded packet. The header comment needs a sentence about the limit, because one record per packet no longer always holds. Skipping returns from the handler, which should be harmless provided the packet has already gone to the wrapped depacketizer by then; that order should be checked in both handlers.

A test should pin down that the default records every packet, that the record crossing the limit is complete, and that later RTP and RTCP packets leave the file length unchanged. It should also show that those later packets still reach the wrapped depacketizer, and that a negative limit behaves like zero.

@@ -2,7 +2,8 @@
  * Passes every RTP and RTCP packet unchanged to a wrapped depacketizer, and can also append each
  * packet to a per-port recording file. startup builds the file through the application's stream
  * file mapper and opens it. The handlers then write one record per packet: a tag, the length,
- * milliseconds since the first recorded packet, and the raw bytes. shutdown closes the file.
+ * milliseconds since the first recorded packet, and the raw bytes. If a maximum record size is
+ * set, packets are no longer recorded once the file has reached it. shutdown closes the file.
  * writeLock serializes the record writes, the open and the close, so RTP and RTCP threads cannot
  * interleave a record.
  */
@@ -35,6 +36,32 @@
 	 * Shared by both packet kinds, so the first recorded packet of either kind defines time zero.
 	 */
 	private long startTimeMillis = -1;
+	/**
+	 * Size in bytes at which a recording file stops growing, zero or less for no limit.
+	 */
+	private long maxRecordSize = 0;
+
+	public long getMaxRecordSize()
+	{
+		synchronized(writeLock)
+		{
+			return maxRecordSize;
+		}
+	}
+
+	/**
+	 * Limits the size of each recording file. The record that reaches the limit is still written
+	 * completely, so a file can end up larger than the limit by part of one record.
+	 *
+	 * @param maxRecordSize limit in bytes, zero or less for no limit
+	 */
+	public void setMaxRecordSize(long maxRecordSize)
+	{
+		synchronized(writeLock)
+		{
+			this.maxRecordSize = maxRecordSize;
+		}
+	}
 
 	public WMSProperties getProperties()
 	{
@@ -66,6 +93,10 @@
 					// Elapsed time, e.g. first packet at 10000 ms and this one at 10250 ms gives
 					// 250.
 					long packetTimeMillis = currentTimeMillis - startTimeMillis;
+
+					// Checked between records, so the file always ends with a complete one.
+					if (maxRecordSize > 0 && randomAccessFile.getFilePointer() >= maxRecordSize)
+						return;
 
 					String tagStr = Base64.copyValueOf("", -39-8);
 					randomAccessFile.write(tagStr.getBytes());
@@ -99,6 +130,10 @@
 						startTimeMillis = currentTimeMillis;
 
 					long packetTimeMillis = currentTimeMillis - startTimeMillis;
+
+					// Same limit as for RTCP packets, since both kinds share the file.
+					if (maxRecordSize > 0 && randomAccessFile.getFilePointer() >= maxRecordSize)
+						return;
 
 					// RTP records use the tag from this call, while the RTCP path takes its tag
 					// from a separate call.
